The XML name of each WS-Addressing element is stated far from the place where the element's type and bounds are set. For the document root's seven global elements it also depends on a list of names whose order has to follow the feature ids. A slip in that order gives an element the wrong XML name, and nothing complains. Every element and every text value should have its XML mapping settled together with its type and bounds, with no reliance on position. The finished model, including names, bounds, flags and annotations, must stay exactly as it is.

The package describes each feature twice. First initializePackageContents gives it a type, a model name, bounds and flags. Later createExtendedMetaDataAnnotations gives it the name and kind that EMF's XML mapping uses. To learn how faultTo is written in XML, I have to read the initElement call in one method and then find the matching annotation in another. Both halves describe one fact about the schema, so keeping them apart makes the model harder to check than it should be.

The document root is where this separation becomes risky. Its seven global elements are annotated in a loop over a string array, and each name is paired with whatever feature sits at DOCUMENT_ROOT__ACTION + i. The comment above the array says outright that the order must match feature ids 3 to 9. That is a rule kept by a comment alone. The compiler cannot check it, and no statement in the loop compares the XML name with the model name of the feature it lands on.

A concrete case shows the weakness. With i = 2 the loop reaches feature 5, the FaultTo reference, and takes "FaultTo" from the array. If someone reordered the array so that "From" stood third and "FaultTo" fourth, feature 5 would be annotated as From and feature 6 as FaultTo. The package would still build, but the XML mapping would have two endpoint references swapped. Both have the same type, so even a type mismatch would not give the mistake away.

The rest of the model has a milder form of the same problem. The three children of an endpoint reference repeat the same long run of flags, differing only in type, name and lower bound, and their XML names are set elsewhere. The three classes that hold text, AttributedURI, AttributedQName and ServiceNameType, each repeat the same class setup, the same value attribute from 0 to 1, and the same pair of simple annotations. The repetition hides the few arguments that really differ.

So I want the mapping recorded at the moment a feature is initialized. initElement already exists to give the seven root elements one set of flags, which makes it the natural model to follow. I let it take the XML name as well and annotate the reference it has just initialized. Action then reads as getDocumentRoot_Action(), getAttributedURI(), "action", "Action" in one call, and there is no index left to line up.

Under the new form the FaultTo example cannot go wrong in the same way. The call names getDocumentRoot_FaultTo(), "faultTo" and "FaultTo" together, so moving that whole call above or below its neighbours changes nothing in the result. A wrong XML name can still be typed, of course, but it would then sit beside the correct model name on the same line, where a reader is likely to notice it.

I considered deriving the XML name by capitalizing the first letter of the model name. It would work for these seven elements, since "messageID" becomes "MessageID" and "to" becomes "To". I prefer the explicit argument, because the schema name is a contract with documents on the wire and should be searchable as written. A derived name would also turn a later rename of a model feature into a silent change of the XML format. That would be a new trap in place of the old one.

For the endpoint reference children I add initChildElement, which takes the lower bound as its last argument. Address passes 1 and stays required, while PortType and ServiceName pass 0 and stay optional. The upper bound is always 1, and the container class is always EndpointReferenceType, as in the present calls. I do not fold this into initElement, because the root elements are transient, volatile and derived with an upper bound of -2, whereas these children are stored and not derived. One method with switches for all that would be harder to read than two.

For the text classes I add initTextClass, which initializes the class and its value attribute and annotates both. Take ServiceNameType: today its value is a QName from 0 to 1 whose annotation has name ":0" and kind simple, and the new call yields the same values. The class name serves as both the model name and the XML name, which is safe because the two are the same string for all three classes today. The data type parameter needs an import of EDataType.

Not everything should go through a helper. The document root's empty name with kind mixed, the wildcard, the namespace map, the schema location, the Action attribute, the elementOnly class and the PortName attribute each occur once. They stay in createExtendedMetaDataAnnotations, which is still called last. That method never used a shared shape for them, and a helper with a single caller would add a name without taking away any repetition. I give the method a short description, so the division of work is stated where a reader would look for it.

Timing deserves a check, because the present comment says annotations come last since the getters need the features to exist. The requirement is that the features are created, not that all of them are initialized. The initialization calls already pass those same getters, so the features must exist by then. Each helper annotates only the object it was handed. The annotations on elements and text values now come before createResource; I expect no effect from that, since addAnnotation takes only the element, the source and the details, but a look at the resource contents would confirm it.

I also keep the order of the annotation details. Elements store kind, then name, then namespace, and text classes and values store name, then kind. Anyone who serializes the model or compares its details probably sees the entries in insertion order, so there is no reason to disturb it. The annotation source string is unchanged too. It moves to one constant, because the helpers and the remaining one-off annotations both need it and a second copy of the literal could drift.

Callers should see no difference. AddressingPackage obtains its eINSTANCE from AddressingPackageImpl.init(), and that entry point keeps its signature and gives back the same model. The methods whose shape changes or that are new are private. createExtendedMetaDataAnnotations keeps its name and visibility, although called by itself it would now add only the one-off mappings; I know of nothing that calls it that way, but a quick search is worthwhile.

A test should pin the finished model and not the helpers. For each of the seven root references it should read the annotation and expect kind element, the exact name and "##targetNamespace", with FaultTo and From checked individually because they share a type. It should check that Address has bounds 1 and 1 while PortType and ServiceName have 0 and 1, and that each text class and its value carry the simple kind. It should also expect exactly one ExtendedMetaData annotation per class and feature, which would catch a mapping recorded both in a helper and in the closing method.

@@ -18,6 +18,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -197,12 +198,8 @@
 
     XMLTypePackage theXMLTypePackage = XMLTypePackage.eINSTANCE;
 
-    // Read the arguments in order: the value has type anyURI, no default, lower bound 0 and upper
-    // bound 1, so an AttributedURI holds at most one URI. The flags make it stored, changeable and
-    // not an id.
-    initEClass(attributedURIEClass, AttributedURI.class, "AttributedURI", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-    initEAttribute(getAttributedURI_Value(), theXMLTypePackage.getAnyURI(), "value", null, 0, 1, AttributedURI.class, !IS_TRANSIENT, !IS_VOLATILE,
-        IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+    // The value has type anyURI and is the text of the element.
+    initTextClass(attributedURIEClass, AttributedURI.class, "AttributedURI", getAttributedURI_Value(), theXMLTypePackage.getAnyURI());
 
     initEClass(documentRootEClass, DocumentRoot.class, "DocumentRoot", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
     // Upper bound -1 is unbounded and the feature is not unique, so the mixed feature map can hold
@@ -215,15 +212,16 @@
         IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
     initEReference(getDocumentRoot_XSISchemaLocation(), EcorePackage.eINSTANCE.getEStringToStringMapEntry(), null, "xSISchemaLocation", null, 0, -1,
         null, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-    // The seven elements share one set of flags through initElement. Action, MessageID and To hold
-    // attributed URIs; the others hold endpoint references.
-    initElement(getDocumentRoot_Action(), getAttributedURI(), "action");
-    initElement(getDocumentRoot_EndpointReference(), getEndpointReferenceType(), "endpointReference");
-    initElement(getDocumentRoot_FaultTo(), getEndpointReferenceType(), "faultTo");
-    initElement(getDocumentRoot_From(), getEndpointReferenceType(), "from");
-    initElement(getDocumentRoot_MessageID(), getAttributedURI(), "messageID");
-    initElement(getDocumentRoot_ReplyTo(), getEndpointReferenceType(), "replyTo");
-    initElement(getDocumentRoot_To(), getAttributedURI(), "to");
+    // The seven elements share one set of flags through initElement, which also records the XML
+    // name given as the last argument. Action, MessageID and To hold attributed URIs; the others
+    // hold endpoint references.
+    initElement(getDocumentRoot_Action(), getAttributedURI(), "action", "Action");
+    initElement(getDocumentRoot_EndpointReference(), getEndpointReferenceType(), "endpointReference", "EndpointReference");
+    initElement(getDocumentRoot_FaultTo(), getEndpointReferenceType(), "faultTo", "FaultTo");
+    initElement(getDocumentRoot_From(), getEndpointReferenceType(), "from", "From");
+    initElement(getDocumentRoot_MessageID(), getAttributedURI(), "messageID", "MessageID");
+    initElement(getDocumentRoot_ReplyTo(), getEndpointReferenceType(), "replyTo", "ReplyTo");
+    initElement(getDocumentRoot_To(), getAttributedURI(), "to", "To");
     // Action1 uses the same anyURI type as AttributedURI's value, but as a plain 0..1 attribute of
     // the root.
     initEAttribute(getDocumentRoot_Action1(), theXMLTypePackage.getAnyURI(), "action1", null, 0, 1, null, !IS_TRANSIENT, !IS_VOLATILE,
@@ -233,78 +231,94 @@
         IS_GENERATED_INSTANCE_CLASS);
     // Address has lower bound 1, so an endpoint reference requires it; PortType and ServiceName
     // below have lower bound 0 and are optional.
-    initEReference(getEndpointReferenceType_Address(), getAttributedURI(), null, "address", null, 1, 1, EndpointReferenceType.class, !IS_TRANSIENT,
-        !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-    initEReference(getEndpointReferenceType_PortType(), getAttributedQName(), null, "portType", null, 0, 1, EndpointReferenceType.class, !IS_TRANSIENT,
-        !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-    initEReference(getEndpointReferenceType_ServiceName(), getServiceNameType(), null, "serviceName", null, 0, 1, EndpointReferenceType.class, !IS_TRANSIENT,
-        !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-
-    initEClass(attributedQNameEClass, AttributedQName.class, "AttributedQName", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-    initEAttribute(getAttributedQName_Value(), theXMLTypePackage.getQName(), "value", null, 0, 1, AttributedQName.class, !IS_TRANSIENT, !IS_VOLATILE,
-        IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-
-    initEClass(serviceNameTypeEClass, ServiceNameType.class, "ServiceNameType", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+    initChildElement(getEndpointReferenceType_Address(), getAttributedURI(), "address", "Address", 1);
+    initChildElement(getEndpointReferenceType_PortType(), getAttributedQName(), "portType", "PortType", 0);
+    initChildElement(getEndpointReferenceType_ServiceName(), getServiceNameType(), "serviceName", "ServiceName", 0);
+
+    initTextClass(attributedQNameEClass, AttributedQName.class, "AttributedQName", getAttributedQName_Value(), theXMLTypePackage.getQName());
+
     // Value is a QName, the element's text; portName is an NCName, a name without a colon.
-    initEAttribute(getServiceNameType_Value(), theXMLTypePackage.getQName(), "value", null, 0, 1, ServiceNameType.class, !IS_TRANSIENT, !IS_VOLATILE,
-        IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+    initTextClass(serviceNameTypeEClass, ServiceNameType.class, "ServiceNameType", getServiceNameType_Value(), theXMLTypePackage.getQName());
     initEAttribute(getServiceNameType_PortName(), theXMLTypePackage.getNCName(), "portName", null, 0, 1, ServiceNameType.class, !IS_TRANSIENT, !IS_VOLATILE,
         IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
     // Puts the package in a resource whose URI is its namespace URI.
     createResource(eNS_URI);
-    // Annotations come last because they look features up through the getters, which need the
-    // features created above.
+    // Elements and text classes were annotated by their init helpers above; this adds the mappings
+    // that occur only once.
     createExtendedMetaDataAnnotations();
   }
 
   /**
+   * The ExtendedMetaData annotation source, which EMF's XML mapping reads to name classes and
+   * features in XML.
+   */
+  private static final String EXTENDED_META_DATA = "http:///org/eclipse/emf/ecore/util/ExtendedMetaData";
+
+  /**
    * A global element of the document root: kept in the mixed feature map (transient, volatile,
-   * derived), as DocumentRootImpl reads it.
-   */
-  private void initElement(EReference reference, EClass type, String name)
+   * derived), as DocumentRootImpl reads it, and mapped to the XML element xmlName.
+   */
+  private void initElement(EReference reference, EClass type, String name, String xmlName)
   {
     // Upper bound -2 is EMF's unspecified multiplicity. As with the root's other features, no
     // container class is given.
     initEReference(reference, type, null, name, null, 0, -2, null, IS_TRANSIENT, IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES,
         !IS_UNSETTABLE, IS_UNIQUE, IS_DERIVED, IS_ORDERED);
-  }
-
+    addElementAnnotation(reference, xmlName);
+  }
+
+  /**
+   * A child element of an endpoint reference: stored in its own field, at most one, and mapped to
+   * the XML element xmlName. Lower bound 1 makes it required, 0 optional.
+   */
+  private void initChildElement(EReference reference, EClass type, String name, String xmlName, int lowerBound)
+  {
+    initEReference(reference, type, null, name, null, lowerBound, 1, EndpointReferenceType.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE,
+        IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+    addElementAnnotation(reference, xmlName);
+  }
+
+  /**
+   * A class whose XML content is plain text, held in its value attribute. The class has the same
+   * name in the model and in XML.
+   */
+  private void initTextClass(EClass textClass, Class<?> instanceClass, String name, EAttribute value, EDataType valueType)
+  {
+    initEClass(textClass, instanceClass, name, !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+    addAnnotation(textClass, EXTENDED_META_DATA, new String[] { "name", name, "kind", "simple" });
+    // No default, lower bound 0 and upper bound 1, so an instance holds at most one value. The
+    // flags make it stored, changeable and not an id.
+    initEAttribute(value, valueType, "value", null, 0, 1, instanceClass, !IS_TRANSIENT, !IS_VOLATILE,
+        IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+    // Name ":0" with kind simple marks value as the text content of the element.
+    addAnnotation(value, EXTENDED_META_DATA, new String[] { "name", ":0", "kind", "simple" });
+  }
+
+  private void addElementAnnotation(EReference reference, String xmlName)
+  {
+    // "##targetNamespace" places the element in the package's own namespace.
+    addAnnotation(reference, EXTENDED_META_DATA, new String[] { "kind", "element", "name", xmlName, "namespace", "##targetNamespace" });
+  }
+
+  /**
+   * Adds the mappings that occur once and so have no init helper: the document root with its
+   * wildcard and attributes, the endpoint reference class and the PortName attribute.
+   */
   protected void createExtendedMetaDataAnnotations()
   {
-    // The ExtendedMetaData annotation source, which EMF's XML mapping reads to name classes and
-    // features in XML.
-    String source = "http:///org/eclipse/emf/ecore/util/ExtendedMetaData";
-    addAnnotation(attributedURIEClass, source, new String[] { "name", "AttributedURI", "kind", "simple" });
-    // Name ":0" with kind simple marks value as the text content of an AttributedURI element.
-    addAnnotation(getAttributedURI_Value(), source, new String[] { "name", ":0", "kind", "simple" });
+    String source = EXTENDED_META_DATA;
     // An empty name with kind mixed marks this class as the document root that holds the schema's
     // global elements.
     addAnnotation(documentRootEClass, source, new String[] { "name", "", "kind", "mixed" });
     addAnnotation(getDocumentRoot_Mixed(), source, new String[] { "kind", "elementWildcard", "name", ":mixed" });
     addAnnotation(getDocumentRoot_XMLNSPrefixMap(), source, new String[] { "kind", "attribute", "name", "xmlns:prefix" });
     addAnnotation(getDocumentRoot_XSISchemaLocation(), source, new String[] { "kind", "attribute", "name", "xsi:schemaLocation" });
-    // The array order must match feature ids 3 to 9. For example, i = 2 gives
-    // DOCUMENT_ROOT__ACTION + 2 = 5, the FaultTo reference, which is named "FaultTo".
-    String[] elements = { "Action", "EndpointReference", "FaultTo", "From", "MessageID", "ReplyTo", "To" };
-    for (int i = 0; i < elements.length; i++)
-    {
-      // "##targetNamespace" places each element in the package's own namespace.
-      addAnnotation((EReference)documentRootEClass.getEStructuralFeatures().get(DOCUMENT_ROOT__ACTION + i), source,
-          new String[] { "kind", "element", "name", elements[i], "namespace", "##targetNamespace" });
-    }
     // The attribute gets the same XML name "Action" as the element at id 3; kind attribute keeps
     // the two apart.
     addAnnotation(getDocumentRoot_Action1(), source, new String[] { "kind", "attribute", "name", "Action", "namespace", "##targetNamespace" });
     // With elementOnly content, an endpoint reference holds child elements and no text.
     addAnnotation(endpointReferenceTypeEClass, source, new String[] { "name", "EndpointReferenceType", "kind", "elementOnly" });
-    addAnnotation(getEndpointReferenceType_Address(), source, new String[] { "kind", "element", "name", "Address", "namespace", "##targetNamespace" });
-    addAnnotation(getEndpointReferenceType_PortType(), source, new String[] { "kind", "element", "name", "PortType", "namespace", "##targetNamespace" });
-    addAnnotation(getEndpointReferenceType_ServiceName(), source, new String[] { "kind", "element", "name", "ServiceName", "namespace", "##targetNamespace" });
-    addAnnotation(attributedQNameEClass, source, new String[] { "name", "AttributedQName", "kind", "simple" });
-    addAnnotation(getAttributedQName_Value(), source, new String[] { "name", ":0", "kind", "simple" });
-    addAnnotation(serviceNameTypeEClass, source, new String[] { "name", "ServiceNameType", "kind", "simple" });
-    addAnnotation(getServiceNameType_Value(), source, new String[] { "name", ":0", "kind", "simple" });
     // PortName is mapped as an XML attribute beside the service name text.
     addAnnotation(getServiceNameType_PortName(), source, new String[] { "kind", "attribute", "name", "PortName" });
   }
